The registration tests never run the first two steps together. The second step is always opened with a map the test builds by hand, under the same keys the first step is expected to use. Nothing checks that the intent the first step really starts can open the second step and lead to a working account. A renamed key or a missing extra would slip through, and so would a failing validation on the first step.

Wanted: one case that takes the first step's own intent into the second step, registers, and checks the result with a password only the first step ever saw.

Today the suite tests the two registration steps separately. The first-step case sends a code to 13721000001, fills the fields and taps next. It then reads the "data" extra from the intent started for SecondRegistStepActivity and checks that UserName is "13721000001" and PassWord is "abc123". The second-step cases never use that intent. openSecondStep(phone, password) builds its own HashMap under "UserName" and "PassWord", puts it in a Bundle, and builds the activity from a new Intent. So the suite checks that the first step sends two keys, and that the second step works when given a map that has those two keys. It never checks the path in between.

That gap is real. The first-step case checks two entries of a map. It does not check that the second step can use the intent as it stands. If the first step ever sent an extra the second step needs, or used a bundle shape the second step reads differently, every case would still pass. The hand-built map would hide the difference.

There is also a difference in how the phone gets verified. The register case verifies 13721000003 with two direct posts, AccountApi_sendCheckCode and AccountApi_validateCheckCode, and its comment says the backend refuses to register an unverified phone. In the real flow the first step's next button makes that validating call. No case checks that a phone verified through the first step's UI can then register on the second step. That is the main promise of the two screens, and right now it is only assumed.

The change I want is one new case. It opens the first step from the login screen, sends a code, fills the fields, taps next, and keeps the intent that waitForStarted(SecondRegistStepActivity.class) returns. It then builds the second step from that exact intent, registers, and checks the same things the existing register case checks. For the password I use "xyz789", which no other case uses. If prefs("PassWord") then reads "xyz789" and backendLogin accepts it, the password must have come from the first step's field and nowhere else.

Most of what this case needs already exists inside other cases, so I extract it into helpers. The first-step case already does the whole send-fill-next sequence: set the phone, click SEND, wait for "发送成功！请查收短信", fill with smsCode(phone) and the password twice, click NEXT, wait for the second step. I move that into a helper that takes the activity, phone and password, and returns the started Intent. The existing case then reads "data" from that intent and keeps both assertEquals checks as they are. The new case uses the same helper.

openSecondStep needs a way in for an existing intent. I split it. The current two-argument method keeps building the map, bundle and intent, then calls a new overload that takes an Intent. The overload holds the part the two paths share: buildActivity with setup, then waitFor until cityArray is non-null. The overload matters. Without the wait on cityArray, pick would run before the city list loads, just as it would today if openSecondStep skipped it. The two-argument signature keeps its meaning, so the three cases that call it do not change. Its doc comment needs a small fix, because the map it builds is now plainly a hand-built copy of what the first step sends.

I considered copying the register case's body into the new case instead of sharing it. That would be about twenty lines repeated: the name, the female sex layout, pick(a, 3, 2), the two shown-name checks, the register click, and eleven checks on toast, login flag, finishing, prefs and the backend. Two copies would drift apart the next time a stored field changes. So I split the body into two helpers. One fills the second step as 李四, a woman in 广州, 越秀区, taps register, and waits for MainFragmentActivity. The other makes every check that followed. The second helper takes the phone and password, because those are the only values that differ between the two paths. The existing register case becomes its direct posts, openSecondStep, and two helper calls. It loses no check: the two shown-name assertions move into the filling helper, and the stored-value assertions and the backendLogin call move into the checking helper unchanged.

A quick comparison with values. The existing register case opens the second step with {UserName: "13721000003", PassWord: "abc123"}, built by hand. It expects prefs AccountID "13721000003", PassWord "abc123", IsNeedAutoLogin "1", UserName "李四", SexName "女", CityName "广州", AreaCode "越秀区", and backendLogin returning true. Those values are the same after the split. The new case passes 13721000007 and "xyz789" through the first step's screens. It expects AccountID "13721000007" and PassWord "xyz789", with the same name, sex, city and area. Today no case ever puts a first-step password into stored preferences.

The phone number matters. Each case that uses a phone uses its own number, 13721000001 to 13721000006, so that a registration or sent code in one case cannot affect another. I take 13721000007 so the new case's registration cannot clash with 13721000003. That one is registered, and the backend would probably refuse it a second time.

Toasts are a small edge. The checking helper asserts ShadowToast.showedToast("注册成功！"). In the chained case the first step has already shown "发送成功！请查收短信". That text is different, so it cannot satisfy or block the register check. The next tap on the first step shows no toast on success; it starts the second step, which is what the helper waits for.

The first-step activity stays alive after it starts the second step. I do not assert whether it finishes, because nothing in this file pins that behaviour, and the case is about the hand-off. ParkingConfig.isLogin is asserted true after registering, as before. The negative case still expects it false, which suggests the base case resets the flag between tests, though that still has to be checked if the order of cases ever matters.

The file's header says the second step is opened directly with the map the first step would send. After this change that is true of most cases but not all, so I update the sentence to say one case opens it with the intent the first step really starts. The rest of the header still holds. Each success is still checked in the started intent, in stored preferences, in ParkingConfig.isLogin and through backendLogin.

The new case pins down that a phone verified only through the first step's validating call can be registered by the second step. It also checks that the intent the first step starts is enough to open and use the second step without changes, and that the password typed twice in the first step is what gets stored and what the backend accepts. If any link in that chain breaks, this case fails, while the separate cases could all stay green.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration steps. The first step, opened from the login screen, checks phone, code
  * and passwords and then passes phone and password on. The agreement screen opens from the first
- * step and closes from its bar. The second step is opened directly with the map the first step
- * would send; there, city, area, name and sex are chosen and the account is registered. The third
+ * step and closes from its bar. The second step is mostly opened directly with the map the first
+ * step would send, and once with the intent the first step really starts; there, city, area, name
+ * and sex are chosen and the account is registered. The third
  * step shows the failure page. Each success is checked in the started intent, in stored
  * preferences, in ParkingConfig.isLogin and against the backend through backendLogin.
  */
@@ -63,17 +64,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sends a code to the phone, fills the first step with it and the password twice, taps next
+	 * and returns the intent the first step starts for the second.
+	 */
+	private Intent passFirstStep(FirstRegistStepActivity a, String phone, String password) throws Exception {
+		text(a, PHONE).setText(phone);
+		click(a, SEND);
+		waitForToast("发送成功！请查收短信");
+		fill(a, phone, smsCode(phone), password, password);
+		click(a, NEXT);
+		return waitForStarted(SecondRegistStepActivity.class);
+	}
+
 	@Test
 	public void firstStepSendsCodeAndGoesOnWithPhoneAndPassword() throws Exception {
-		FirstRegistStepActivity a = openFirstStep();
-		text(a, PHONE).setText("13721000001");
-		click(a, SEND);
-		waitForToast("发送成功！请查收短信");
-		fill(a, "13721000001", smsCode("13721000001"), "abc123", "abc123");
-		click(a, NEXT);
 		// The first step passes phone and password on as a serialized map under "data", keyed
 		// UserName and PassWord.
-		Map<?, ?> data = (Map<?, ?>) waitForStarted(SecondRegistStepActivity.class).getSerializableExtra("data");
+		Map<?, ?> data = (Map<?, ?>) passFirstStep(openFirstStep(), "13721000001", "abc123").getSerializableExtra("data");
 		assertEquals("13721000001", data.get("UserName"));
 		assertEquals("abc123", data.get("PassWord"));
 	}
@@ -141,7 +149,7 @@
 		assertTrue(agreement.isFinishing());
 	}
 
-	/** The second step with the intent the first step sends, its city list loaded. */
+	/** The second step with a hand-built copy of the map the first step sends, its city list loaded. */
 	private SecondRegistStepActivity openSecondStep(String phone, String password) throws Exception {
 		// A HashMap is Serializable, so it can ride in the bundle the way the first step sends it.
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -150,6 +158,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", data);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondRegistStepActivity.class).putExtras(bundle);
+		return openSecondStep(intent);
+	}
+
+	/** The second step opened with the given intent, its city list loaded. */
+	private SecondRegistStepActivity openSecondStep(Intent intent) throws Exception {
 		final SecondRegistStepActivity a = Robolectric.buildActivity(SecondRegistStepActivity.class, intent).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -166,6 +179,38 @@
 				R.id.secondRegistStep_firstLinearLayoutContainer_firstPart_areabutton, area);
 	}
 
+	/**
+	 * Fills the second step as 李四, a woman in 广州, 越秀区, taps register and waits for the main
+	 * screen.
+	 */
+	private void registerLiSi(SecondRegistStepActivity a) throws Exception {
+		text(a, R.id.secondRegistStep_firstLinearLayoutContainer_firstPart_editusername).setText("李四");
+		click(a, R.id.user_sex_w_layout);
+		// Picks city 3 and area 2, shown here as "广州" and "越秀区".
+		pick(a, 3, 2);
+		assertEquals("广州", a.editcity.getText().toString());
+		assertEquals("越秀区", a.editarea.getText().toString());
+		click(a, R.id.secondRegistStep_firstLinearLayoutContainer_firstPart_regist);
+		waitForStarted(MainFragmentActivity.class);
+	}
+
+	/** Checks that the account registerLiSi filled in was registered, logged in and stored. */
+	private void assertRegisteredLiSi(SecondRegistStepActivity a, String phone, String password) throws Exception {
+		assertTrue(ShadowToast.showedToast("注册成功！"));
+		assertTrue(ParkingConfig.isLogin);
+		assertTrue(a.isFinishing());
+		assertEquals(password, prefs("PassWord"));
+		// Registering stores the typed password and turns on auto-login, marked "1".
+		assertEquals("1", prefs("IsNeedAutoLogin"));
+		assertEquals(phone, prefs("AccountID"));
+		assertEquals("李四", prefs("UserName"));
+		assertEquals("女", prefs("SexName"));
+		assertEquals("广州", prefs("CityName"));
+		// The AreaCode preference holds the area's shown name, not a code.
+		assertEquals("越秀区", prefs("AreaCode"));
+		assertTrue(backendLogin(prefs("AccountID"), prefs("PassWord")));
+	}
+
 	@Test
 	public void secondStepRegistersAndLogsInStoringTheTypedPassword() throws Exception {
 		// The phone is verified through direct posts first; without this, the backend refuses to
@@ -173,27 +218,20 @@
 		String uuid = post("AccountApi_sendCheckCode", "phone", "13721000003").getString("uuid");
 		post("AccountApi_validateCheckCode", "uuid", uuid, "checkCode", smsCode("13721000003"));
 		SecondRegistStepActivity a = openSecondStep("13721000003", "abc123");
-		text(a, R.id.secondRegistStep_firstLinearLayoutContainer_firstPart_editusername).setText("李四");
-		click(a, R.id.user_sex_w_layout);
-		// Picks city 3 and area 2, shown here as "广州" and "越秀区".
-		pick(a, 3, 2);
-		assertEquals("广州", a.editcity.getText().toString());
-		assertEquals("越秀区", a.editarea.getText().toString());
-		click(a, R.id.secondRegistStep_firstLinearLayoutContainer_firstPart_regist);
-		waitForStarted(MainFragmentActivity.class);
-		assertTrue(ShadowToast.showedToast("注册成功！"));
-		assertTrue(ParkingConfig.isLogin);
-		assertTrue(a.isFinishing());
-		assertEquals("abc123", prefs("PassWord"));
-		// Registering stores the typed password and turns on auto-login, marked "1".
-		assertEquals("1", prefs("IsNeedAutoLogin"));
-		assertEquals("13721000003", prefs("AccountID"));
-		assertEquals("李四", prefs("UserName"));
-		assertEquals("女", prefs("SexName"));
-		assertEquals("广州", prefs("CityName"));
-		// The AreaCode preference holds the area's shown name, not a code.
-		assertEquals("越秀区", prefs("AreaCode"));
-		assertTrue(backendLogin(prefs("AccountID"), prefs("PassWord")));
+		registerLiSi(a);
+		assertRegisteredLiSi(a, "13721000003", "abc123");
+	}
+
+	@Test
+	public void firstStepIntentCarriesIntoSecondStepAndRegisters() throws Exception {
+		// The two steps run back to back: the phone is verified by the first step's own
+		// validating call, and the second step opens with the exact intent the first step
+		// started, not a hand-built copy. A password no other case uses shows that the one typed
+		// in the first step is the one stored and accepted by the backend.
+		Intent sent = passFirstStep(openFirstStep(), "13721000007", "xyz789");
+		SecondRegistStepActivity a = openSecondStep(sent);
+		registerLiSi(a);
+		assertRegisteredLiSi(a, "13721000007", "xyz789");
 	}
 
 	@Test
